The code that builds the request-log dialog keeps going back through the holder object for views and a dialog it has just created. Each step therefore carries a null assertion or safe call that can never matter, and the window background is guarded twice. The text handed to the clipboard or to sharing is also assembled separately in each branch, so the two could drift apart. Make this code simpler to read, with the log text defined in one place. The dialog's look, its buttons, the log order and the holder's contents must stay exactly as they are.

The dialog, the relative layout and the recycler view are each created here, stored straight into a property of logRequestDialog, and then read back out of that property for every later call. The properties are nullable and mutable, so the compiler cannot trust them from one line to the next. That is why the dialog calls go through alertDialog!! and the view calls go through ?. on parentLayout and logRecyclerView.

That noise has a cost beyond looks. A reader who meets parentLayout?.let around setView has to ask when the layout could be missing, and the answer is never, because it was assigned a few statements earlier. Worse, if it somehow were null, the safe call would quietly show a dialog without its list. The background step is the clearest case: it checks window != null and then uses window?. inside that same check, so one question is asked twice.

The second repetition is in the click listener. The tablet branch passes logs.reversed().joinToString("") to DateUtil.copyText, and the other branch writes the same expression again for LDUtil.shareContent. The comment explaining the reversal sits only beside the first one. Someone who changes the separator or the order in one branch could easily leave the other behind, and tablets would then produce different text from phones.

My approach is to hold each created object in a local val, store it in the holder immediately, and use the local from then on. The locals are non-null by construction, so the assertions and safe calls on them fall away without any new check. I considered wrapping the steps in apply blocks on the holder's properties, but that adds nesting and receivers that compete with names such as logs and context. Plain locals keep the present order of steps visible.

The holder still has to be filled at the same moments as today. It is the dialog's show listener and is also what the LogViewAdapter is built from, so it probably reads these properties itself. I therefore assign alertDialog right after create(), and parentLayout and logRecyclerView right after each is constructed, before the adapter exists. The one assumption is that nothing in the holder swaps those properties for other objects while the dialog is being built or shown; that is probably so, but it is worth a quick check in RequestLogDialog.

For the window, a single safe call is enough. When the window is null, the present code skips the block, and the new call skips too, without evaluating its argument, so ContextCompat.getDrawable and the enclosingActivity!! inside it are still not reached. When there is a window, a null activity still throws at the same step. The later window!! before setLayout is a different matter: it asserts rather than skips, and I keep it, because turning it into a safe call would change what happens for a dialog without a window.

The joined text becomes one value computed inside the positive-button branch, just ahead of the tablet check. I keep it inside the listener deliberately. Computing it while the dialog is being built would freeze the text at that moment, whereas today it reflects the list at the time of the press. It also stays out of the negative branch, so closing the dialog does no joining. The share title is looked up inside the listener as well, and I leave that lookup alone for the same reason.

Take logs holding a, b and c. At present a tablet press copies "cba" and a press on another device shares "cba", each from its own expression. With the single value both calls receive "cba" again, and an empty list gives an empty string in both cases. For sizing, a device height of 2000 divided by 1.5 truncates to 1333 before and after, since only the receiver of setLayout changes, and the call still comes after show().

Nothing a caller relies on moves. RequestLogCoroutine constructs this with a fragment and the logs and hands it to withContext together with Dispatchers.Main.immediate, and that keeps working because the constructor and the invoke signature are not part of the change. No new import is needed either, as every type is already used here or inferred.

A useful test would press the positive button with a three-element list, once as a tablet and once not, and check that copying and sharing receive the same reversed text. Another would append to the list after the dialog is built and confirm that the extra entry comes first in the output. A third would check that, once the dialog is shown, the holder's alertDialog, parentLayout and logRecyclerView are the objects actually on screen, which is the property this simplification must not disturb.

@@ -40,17 +40,15 @@
         // One listener serves both buttons: positive copies or shares the logs, negative closes the dialog
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The list is reversed before being joined with no separator, so logs [a, b, c]
+                // become the text "cba".
+                val joinedLogs = logs.reversed().joinToString("")
                 if (DeviceConfig.isTablet()) {
-                    // The list is reversed before being joined with no separator, so logs [a, b,
-                    // c] become the text "cba".
-                    DateUtil.copyText(
-                        logs.reversed().joinToString(""),
-                        enclosingActivity
-                    )
+                    DateUtil.copyText(joinedLogs, enclosingActivity)
                     MobilistenUtil.showToast(R.string.livechat_requestlog_dialog_copy_clipboard_text)
                 } else {
                     LDUtil.shareContent(
-                        logs.reversed().joinToString(""),
+                        joinedLogs,
                         enclosingActivity,
                         MobilistenInitProvider.application().getString(R.string.livechat_requestlog_positive_button)
                     )
@@ -70,54 +68,47 @@
             MobilistenInitProvider.application().getString(R.string.livechat_requestlog_negative_button),
             clickListener
         )
-        logRequestDialog.alertDialog = alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        logRequestDialog.alertDialog = alertDialog
         // The rounded-corner background is applied only when the created dialog has a window.
-        if (logRequestDialog.alertDialog!!.window != null) {
-            logRequestDialog.alertDialog!!.window?.setBackgroundDrawable(
-                ContextCompat.getDrawable(enclosingActivity!!, R.drawable.siq_mobilisten_alert_dialog_background_with_rounded_corners)
-            )
-        }
+        alertDialog.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(enclosingActivity!!, R.drawable.siq_mobilisten_alert_dialog_background_with_rounded_corners)
+        )
         // The holder's own show handling runs when show() is called below, so logs are assigned
         // before that happens.
-        logRequestDialog.alertDialog!!.setOnShowListener(logRequestDialog)
+        alertDialog.setOnShowListener(logRequestDialog)
         logRequestDialog.logs = logs
         val span =
             CustomTypefaceSpan(DeviceConfig.getInstance().regularFont)
         val s = SpannableString(enclosingActivity!!.getString(R.string.livechat_requestlog_title))
         s.setSpan(span, 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        logRequestDialog.alertDialog!!.setTitle(s)
-        logRequestDialog.parentLayout = RelativeLayout(enclosingActivity)
-        logRequestDialog.logRecyclerView = RecyclerView(enclosingActivity, null)
+        alertDialog.setTitle(s)
+        val parentLayout = RelativeLayout(enclosingActivity)
+        logRequestDialog.parentLayout = parentLayout
+        val logRecyclerView = RecyclerView(enclosingActivity, null)
+        logRequestDialog.logRecyclerView = logRecyclerView
         // A fixed size lets the list skip re-measuring itself when the adapter's contents change.
-        logRequestDialog.logRecyclerView?.setHasFixedSize(true)
-        logRequestDialog.logRecyclerView?.setLayoutManager(LinearLayoutManager(enclosingActivity))
-        logRequestDialog.logRecyclerView?.setAdapter(
-            RequestLogDialog.LogViewAdapter(
-                logRequestDialog
-            )
-        )
-        logRequestDialog.parentLayout?.addView(logRequestDialog.logRecyclerView)
+        logRecyclerView.setHasFixedSize(true)
+        logRecyclerView.setLayoutManager(LinearLayoutManager(enclosingActivity))
+        logRecyclerView.setAdapter(RequestLogDialog.LogViewAdapter(logRequestDialog))
+        parentLayout.addView(logRecyclerView)
         // The list fills the relative layout.
         val recyclerViewParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        logRequestDialog.logRecyclerView?.setLayoutParams(recyclerViewParam)
+        logRecyclerView.setLayoutParams(recyclerViewParam)
         // The padding is 24dp on the left, right and bottom and 16dp on top, each converted to
         // pixels.
-        logRequestDialog.logRecyclerView?.setPadding(
+        logRecyclerView.setPadding(
             DeviceConfig.dpToPx(24f), DeviceConfig.dpToPx(16f), DeviceConfig.dpToPx(
                 24f
             ), DeviceConfig.dpToPx(24f)
         )
         val parentLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        logRequestDialog.parentLayout?.setLayoutParams(parentLayoutParams)
-        logRequestDialog.parentLayout?.let {
-            logRequestDialog.alertDialog!!.setView(
-                it
-            )
-        }
-        logRequestDialog.alertDialog!!.show()
+        parentLayout.setLayoutParams(parentLayoutParams)
+        alertDialog.setView(parentLayout)
+        alertDialog.show()
         // The window is sized after show(). Its width is the device width minus 60dp. Its height
         // is the device height divided by 1.5 and truncated, so 2000 px gives 1333 px.
-        logRequestDialog.alertDialog!!.window!!.setLayout(
+        alertDialog.window!!.setLayout(
             DeviceConfig.getDeviceWidth() - DeviceConfig.dpToPx(60f),
             (DeviceConfig.getDeviceHeight() / 1.5).toInt()
         )
